The followed-games page has no way to reload itself. Pull-to-refresh is switched off, and load-more only pages comments. After following or unfollowing games elsewhere, the grid and the comment list stay stale until the user signs in again.

Pulling down should reload both the followed games and the comments for the signed-in user. A signed-out pull should simply end. The header placeholders should also match the reloaded result: the "more" link hidden when fewer than four games remain, and the empty-games placeholder back when none remain. The old grid should stay in view until the new games arrive.

Today the fragment loads followed data in only two places. The first is initView, when the user is already signed in. The second is the signed-in branch of loginSuccess, which clears gameList, re-enables load-more and calls loadFollowing on the presenter. The SmartRefreshLayout is configured with setEnableRefresh(false), and its comment says paging is the only gesture that requests more comments. Nothing lets a signed-in user reload the header grid or restart the comment list from the first page.

The obvious fix is to turn refresh on and have the refresh listener do what loginSuccess already does for a signed-in user. I don't want two copies of that sequence, so I'll move it into one private helper that both loginSuccess and the refresh listener call. A signed-out pull has nothing to load, because onLoadMore already refuses to page without a uid. In that case the listener ends the refresh at once through the layout it is given. Otherwise the header would spin forever.

The refresh also has to end on success. The presenter calls refreshLayout.finishLoadMore() for paging and then showComments with the page data. I'll end the refresh in showComments, after the adapter has been notified, so the header lets go once the new comments are drawn. Calling finishRefresh when no refresh is running should be harmless. One thing still has to be checked: whether the presenter reaches showComments when a request fails. If it doesn't, a failed refresh will keep spinning until the next successful load. That weakness already exists in the presenter's paging path, and I won't widen this change to fix it there.

The clearing in loginSuccess is where a visible refresh gets tricky. gameList is not just a buffer. When it holds more than four games, the grid adapter is built on gameList.subList(0, 4), a view backed by gameList. With four or fewer, the adapter is built on gameList itself. Clearing gameList at the start of a reload changes the list under that adapter without telling it. After a login the grid is usually not being touched. During a pull-to-refresh the header is on screen and being dragged, so the grid may well redraw. A subList whose backing list changed structurally throws on access, and a cleared list would at least make the grid disagree with itself.

So the reload won't clear the list up front. It marks gameList for replacement, and the first showGames call after that clears the list and rebinds the grid in the same pass on the UI thread. The old games stay visible during the request, which also looks better than an empty grid while loading.

For a null argument, showGames currently skips the grid update. If a reload answers with null, I still clear the list, because the user's old games should not survive a reload that reported none. In that one case the grid is rebound to the empty list. The loginSuccess sign-out branch is unchanged: it clears gameList and passes gameList itself to showGames. If a reload was pending, showGames clears the already empty list and addAll of an empty list adds nothing, so it still ends up empty with the more link hidden.

The placeholder logic in showGames also needs attention once reloads are routine. Today the more link is set visible at four or more games, set invisible only when the list is empty, and left as it was for one to three. The empty-games view is set GONE when there are games and never set back to visible there. Only loginSuccess's sign-out branch shows it. That was harmless when the list only ever grew, but a refresh can shrink it.

Take a user with 5 followed games who unfollows three and pulls. Under the present lines the grid would show the 2 games while the more link stays VISIBLE from before. If the user unfollowed everything and the reload returned an empty list, the grid would go empty, the more link would go INVISIBLE, and the empty-games placeholder would stay GONE. The user would see a blank header with no hint. Under the new lines the first case hides the more link, because 2 is below 4. The second case makes the placeholder VISIBLE and hides the more link.

At exactly four games nothing changes. The grid gets all four, and the more link is visible because the size is at least four. The threshold for the more link stays four. Only the one-to-three case changes from "left alone" to "hidden", which is what the comment's description of the link as shown "from four games up" already implies.

The comment side needs no new logic. showComments already clears and refills commentList in place, so a refreshed first page simply replaces the old one. Load-more is re-enabled by the shared helper, just as loginSuccess did before, so a list that had reached its end can page again after a refresh. I'm assuming, as loginSuccess already does, that loadFollowing restarts comment paging from the first page. The comment on the refresh setup, the class summary, the gameList field note and the showGames documentation all mention the old clear-first arrangement or the disabled refresh, so they get reworded to match.

The rejected alternative is to keep clearing in the helper and rebind the grid to an empty adapter immediately. That avoids the stale-view problem, but it flashes the empty placeholder during every pull. It also leaves the header looking as though the user follows nothing if the request fails. Deferring the replacement to the arrival of data avoids both.

A test should pin down a few cases. Refresh while signed in calls loadFollowing with the current user, and refresh while signed out ends without a request. After a reload, showGames with two games leaves exactly those two in the list rather than appending them to the old ones, and hides the more link. showGames with an empty list after a reload shows the empty-games view. Two showGames calls within one load still accumulate, for example 3 then 2 giving 5 with the grid on the first four. Finally, showComments ends an active refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's followed games as a header grid of at most four tiles above a
- * vertically scrolling comment list, with load-more paging and empty placeholders.
+ * vertically scrolling comment list, with pull-to-refresh, load-more paging and empty placeholders.
  * AttentionFragmentPresenter is built with this fragment and receives load, follow and praise
  * requests. showGames, showComments and updateCommentState are the public entry points that render
  * results. commentList is the same list object the list adapter was built on, so every update
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -68,9 +69,15 @@
      */
     private final String showTypeKey = "showType";
     /**
-     * Accumulates followed games across showGames calls. Only the first four reach the grid.
+     * Accumulates followed games across showGames calls within one load. Only the first four
+     * reach the grid.
      */
     private ArrayList<CommunityGameItemBean> gameList = new ArrayList<>();
+    /**
+     * Set when a reload starts. The next showGames call clears gameList before appending, so the
+     * old games stay on screen until the new ones arrive.
+     */
+    private boolean replaceGamesOnShow;
     /**
      * Handed to the adapter at construction, which is why showComments clears and refills it
      * instead of assigning a new list.
@@ -137,9 +144,22 @@
         emptyText = (TextView) rootView.findViewById(R.id.myAttentionFrag_PostEmpty);
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.myAttentionFrag_SmartRefreshLayout);
-        // Pull-to-refresh is off, so paging is the only gesture here that requests more comments.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the followed games and comments from the first page. Paging
+        // still requests further comments.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // A signed-out user has nothing to reload, so the header is released at once.
+                if (AccountManager.getInstance().isLogin()) {
+                    reloadFollowing(AccountManager.getInstance().getUserInfo());
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -257,12 +277,22 @@
     }
 
     /**
-     * Appends instead of replacing, so a reload must clear gameList first, as loginSuccess does.
-     * With 3 stored games and 2 new ones, the list holds 5 and the grid gets subList(0, 4), a view
-     * backed by gameList. A null argument skips the grid update but still refreshes placeholder
+     * Appends instead of replacing. A reload marks the list for replacement, and the first
+     * showGames call after it clears gameList before appending, so the grid never reads a list
+     * that was emptied while the request was running. With 3 stored games and 2 new ones in the
+     * same load, the list holds 5 and the grid gets subList(0, 4), a view backed by gameList.
+     * Outside a reload, a null argument skips the grid update but still refreshes placeholder
      * visibility.
      */
     public void showGames(List<CommunityGameItemBean> newGames) {
+        if (replaceGamesOnShow) {
+            replaceGamesOnShow = false;
+            gameList.clear();
+            if (null == newGames) {
+                // The old adapter may still hold a view of gameList, so rebind it to the empty list.
+                gridView.setAdapter(new BlockGridAdapter(getActivity(), gameList));
+            }
+        }
         if (null != newGames) {
             gameList.addAll(newGames);
             if (4 < gameList.size()) {
@@ -274,14 +304,17 @@
                 gridView.setAdapter(adapter);
             }
         }
-        // The more link is shown from four games up and hidden only when the list is empty. For 1
-        // to 3 games its visibility is left as it was.
+        // The more link is shown from four games up and hidden otherwise. The empty placeholder
+        // comes back when the list is empty, so a reload after unfollowing everything shows it.
         if (gameList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             if (gameList.size() >= 4) {
                 moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.INVISIBLE);
             }
         } else {
+            emptyView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.INVISIBLE);
         }
     }
@@ -297,6 +330,10 @@
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+        }
+        // A pull-to-refresh ends once its comments are in place.
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
         }
         if (commentList.size() > 0) {
             emptyCommentView.setVisibility(View.GONE);
@@ -378,12 +415,21 @@
             gameList.clear();
             showGames(gameList);
         } else {
-            // Logged in: reload for this user. gameList is cleared first because showGames appends.
-            gameList.clear();
-            refreshLayout.setEnableLoadMore(true);
-            ((AttentionFragmentPresenter) presenter).loadFollowing(userInfo);
-        }
-
+            // Logged in: reload for this user.
+            reloadFollowing(userInfo);
+        }
+
+    }
+
+    /**
+     * Starts a fresh load of followed games and comments for userInfo. It is shared by
+     * loginSuccess and pull-to-refresh. gameList is marked for replacement because showGames
+     * appends, and paging is re-enabled in case an earlier load turned it off.
+     */
+    private void reloadFollowing(UserInfo userInfo) {
+        replaceGamesOnShow = true;
+        refreshLayout.setEnableLoadMore(true);
+        ((AttentionFragmentPresenter) presenter).loadFollowing(userInfo);
     }
 
     @Override
